Invoice order selection is lost whenever the list starts again from its first page. A pull-to-refresh clears every tick and the total, so a user who picked orders over several pages must find them again. Ticks should survive a reload and return as their orders are listed, provided they can still be invoiced. The total, count and select-all box must match the visible ticks after every page, counting each order once. If ticked orders are not loaded yet, Next should say so before leaving them out. Unticking select-all should forget those too.

The selection lives in two places today. Each adapter row carries an isCheck flag, and updateCheckedSummary walks those rows to rebuild checkedOrderIds and amount. The flag belongs to the row object, so it lasts only as long as that object stays in the adapter. When page 1 arrives again, showListData probably swaps in freshly parsed rows, and their isCheck is presumably false.

The observer then finishes the job of losing the selection. If the new page holds any row with status "0", it sets cbInvoice.isChecked to false, and on page 1 it calls updateCheckedSummary. That method clears checkedOrderIds and finds nothing ticked, so amount goes back to a zero total and the label reads "0个订单". The user's choice existed in checkedOrderIds a moment earlier, and nothing tried to carry it over.

Order IDs are the only stable identity across a reload, because positions move and row objects are replaced. I therefore want the ticks to be remembered by order_id at the point where page 1 is about to replace the rows. I do this in the orderList observer and not in onRefresh, because a tick made while the request is in flight must count too. A failed request also causes no trouble this way: without an emission nothing is set aside, and the rows keep their ticks.

I keep two collections with separate meanings. checkedOrders maps the ID of each ticked, listed order to its amount. pendingOrderIds holds the IDs that were ticked before a reload and whose rows have not come back yet. Merging them into one set would be shorter, but the total would then include orders that the reloaded list has not confirmed. Such an order may have been invoiced in the meantime, and sending its ID to the invoice info screen would be wrong.

The sequence on page 1 is to move the keys of checkedOrders into pendingOrderIds, let showListData fill the adapter, and then tick every listed row whose ID is pending. Seeing a row always removes its ID from pendingOrderIds, but the row is ticked only when its status is "0". An order that can no longer be invoiced loses its tick at that moment. On later pages nothing is moved, and only the restoring step runs.

Take order A1 with amount 12.5 on page 1 and order B2 with amount 7.5 on page 2, both ticked. Under the present lines, a refresh brings page 1 back with no ticks, checkedOrderIds ends up empty, and the label shows "0个订单". Under the new lines, both IDs become pending, A1 is ticked again on page 1, and the summary shows 12.5 and "1个订单". When page 2 loads, B2 is ticked as well, the label shows "2个订单", and ids is "A1,B2".

That example shows why the summary can no longer run for page 1 alone. Today later pages leave the totals as they were, which is correct while a new page can never contain a ticked row. Once page 2 can bring back B2, the total has to be computed after every emission. I move the call to updateCheckedSummary below the branches, just before the page counter advances.

Running it more often makes duplicate rows matter more. If the same order sits in the adapter twice with both rows ticked, the present loop adds its amount twice and puts its ID into checkedOrderIds twice. That can happen when orders shift between pages, and probably also when the view is rebuilt and LiveData delivers its last list again. Keying checkedOrders by order_id makes such an order count once in the total, the label and the ids argument.

The early return for an empty adapter also has to go. It keeps the previous IDs and amount, so an empty first page leaves an old selection behind the hidden bottom bar. Without the return, the loop simply finds no rows, and the summary becomes zero with no IDs. A null or unparsable amount still contributes zero while its order is still counted, as it does now.

The select-all box needs a finer rule than being cleared by any selectable row. If everything on page 1 was ticked and all of it comes back ticked, an empty box would contradict the rows. When the new page holds a row with status "0", I set the box from isAllChecked. A page with fresh unticked orders still clears it, and a page with no selectable rows still leaves it alone.

Pending IDs must not linger forever. When showListData reports through isNoMoreData that the list is complete, any ID still pending belongs to an order that is no longer offered, so I clear the set. The user also needs a way to drop such ticks, so unticking the select-all box by hand clears them. Without that, orders on a later page would reappear ticked after the user had explicitly cleared everything.

The Next button has to be honest about the gap. In the state after the refresh, with A1 listed and B2 pending, going straight on would invoice one order while the user remembers picking two. The existing confirmation dialog fits, so its message gets a second sentence with the number of ticked orders that are not loaded and will not be invoiced. Two listed orders with nothing pending still show exactly today's message, and one listed order with nothing pending still navigates at once. If nothing listed is ticked but something is pending, the toast asks the user to keep loading, because "请勾选订单" would be misleading.

Both routes to the invoice info screen build the same Bundle today, once in the click listener and once in openInvoiceInfo. Since the source of the IDs changes, I would have to alter both copies in step, so the direct route calls openInvoiceInfo as well. The argument names and the comma-joined format stay as they are, because the receiving screen presumably depends on them. The class keeps its name too, which matters because ProfileJobsTest waits for a page that is an InvoiceOrderFragment.

The two collections belong to the fragment and not to its view, so onDestroyView leaves them alone, and ticks can return after a trip to the invoice screen. I do not write them to saved state, so recreating the whole fragment still starts without ticks. A test should pin down the A1 and B2 sequence, a reloaded order whose status is no longer "0", an ID that never returns before the list is complete, and the dialog text with one pending order. It should also check that one ticked order listed in two rows yields a single ID and a single amount.

@@ -4,7 +4,9 @@
  * screen. Each orderList emission goes through showListData, and then the fragment advances the
  * view model's page counter. Refresh, load-more and scrolling all call loadData. Row taps and the
  * select-all box both flip isCheck on adapter rows and then run updateCheckedSummary, which
- * rebuilds checkedOrderIds and amount. The Next button reads only that shared state.
+ * rebuilds checkedOrders and amount. A first page replaces every row, so the IDs ticked until then
+ * wait in pendingOrderIds and are ticked again once their orders are listed. The Next button reads
+ * only that shared state.
  */
 package com.ixvador.module_setting.fragment
 
@@ -42,8 +44,20 @@
      */
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { InvoiceOrderAdapter() }
 
-    /** 选中的订单号列表 */
-    private var checkedOrderIds = ArrayList<String>()
+    /**
+     * 选中的订单，key 为订单号，value 为订单金额
+     *
+     * Covers listed rows only and keeps their order. updateCheckedSummary rebuilds it.
+     */
+    private val checkedOrders = LinkedHashMap<String, BigDecimal>()
+
+    /**
+     * 已勾选但尚未重新加载出来的订单号
+     *
+     * Filled when a first page replaces the rows. An ID leaves the set when its order is listed
+     * again, when the list turns out to be complete, or when the user unticks the select-all box.
+     */
+    private val pendingOrderIds = LinkedHashSet<String>()
 
     /**
      * Holds the plain decimal total of the checked rows. updateCheckedSummary rewrites it, and it
@@ -98,6 +112,10 @@
     override fun createObserver() {
         mViewModel.orderList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                // The first page replaces every row, so the current ticks are set aside first.
+                if (mViewModel.page == 1) {
+                    parkCheckedOrders()
+                }
                 // The page value passed here is the one before this emission, because the
                 // increment happens only at the end of the block.
                 mViewModel.isNoMoreData = (
@@ -112,28 +130,28 @@
                         null
                     )
                 )
+                restoreCheckedOrders()
+                // Once the list is complete, an order still waiting is no longer offered, so its
+                // tick is dropped.
+                if (mViewModel.isNoMoreData) {
+                    pendingOrderIds.clear()
+                }
                 if (!list.list.isNullOrEmpty()) {
-                    // The labeled run lets return@breaking stop the forEach at the first
-                    // selectable row. Any selectable row in a new page clears the select-all tick.
-                    run breaking@ {
-                        list.list.forEach {
-                            if (it.status == "0") {
-                                binding.cbInvoice.isChecked = false
-                                return@breaking
-                            }
-                        }
+                    // A selectable row in a new page decides the select-all tick again: it stays
+                    // only if every selectable row is ticked, restored rows included.
+                    if (list.list.any { it.status == "0" }) {
+                        binding.cbInvoice.isChecked = isAllChecked()
                     }
-                    // 第一页加载完且有数据时，刷新底部金额汇总
+                    // 第一页加载完且有数据时，显示底部栏
                     if (mViewModel.page == 1) {
                         binding.llBottom.show()
-                        // Only the first page recomputes the summary here; later pages leave the
-                        // totals as they were.
-                        updateCheckedSummary()
                     }
                 } else if (mViewModel.page == 1) {
                     // An empty first page hides the bottom bar with the total and the Next button.
                     binding.llBottom.hide()
                 }
+                // Every page recomputes the summary, because any page can bring back a tick.
+                updateCheckedSummary()
                 mViewModel.page += 1
             }
         }
@@ -160,6 +178,10 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
+            // Clearing everything also covers ticked orders whose rows are not loaded yet.
+            if (!isChecked) {
+                pendingOrderIds.clear()
+            }
             for (i in mAdapter.data.indices) {
                 if (mAdapter.data[i].status == "0") {
                     mAdapter.data[i].isCheck = isChecked
@@ -169,12 +191,18 @@
             updateCheckedSummary()
         }
         binding.tvNext.setOnClickListener {
-            // No selection shows a toast, several selections ask for confirmation first, and
-            // exactly one selection navigates straight away.
-            if (checkedOrderIds.isEmpty()) {
-                TToast.show("请勾选订单")
-            } else if (checkedOrderIds.size > 1) {
-                alertDialog.setGone().setTitle("提示").setMsg("多个订单合并开票，可能开具多张发票")
+            // No listed selection shows a toast. Several selections, or ticked orders that are not
+            // loaded yet, ask for confirmation first. A single selection with nothing waiting
+            // navigates straight away.
+            val confirmMsg = buildConfirmMsg()
+            if (checkedOrders.isEmpty()) {
+                if (pendingOrderIds.isEmpty()) {
+                    TToast.show("请勾选订单")
+                } else {
+                    TToast.show("已勾选的订单尚未加载，请继续加载列表")
+                }
+            } else if (confirmMsg != null) {
+                alertDialog.setGone().setTitle("提示").setMsg(confirmMsg)
                     .setLeftButton("取消", null)
                     .setRightButton(
                         "确定",
@@ -182,13 +210,7 @@
                     ) { openInvoiceInfo(it) }
                     .show()
             } else {
-                findNavController().jump(
-                    R.id.action_invoiceOrderFragment_to_invoiceInfoFragment,
-                    Bundle().apply {
-                        // IDs are comma-joined; for example, the IDs A1 and B2 become "A1,B2".
-                        putString("ids", checkedOrderIds.joinToString(","))
-                        putString("amount", amount)
-                    })
+                openInvoiceInfo(it)
             }
         }
     }
@@ -207,6 +229,31 @@
         // Reloads from page one only when nothing is listed yet.
         if (mAdapter.data.isNullOrEmpty()) {
             mViewModel.loadData(true)
+        }
+    }
+
+    /**
+     * 第一页数据替换列表前，暂存当前勾选的订单号
+     */
+    private fun parkCheckedOrders() {
+        // IDs still waiting from an earlier reload stay in the set.
+        pendingOrderIds.addAll(checkedOrders.keys)
+        checkedOrders.clear()
+    }
+
+    /**
+     * 列表更新后，恢复暂存订单的勾选状态
+     */
+    private fun restoreCheckedOrders() {
+        if (pendingOrderIds.isEmpty()) return
+        for (i in mAdapter.data.indices) {
+            val orderId = mAdapter.data[i].order_id ?: continue
+            // A listed order stops waiting in any case, but it is ticked again only while it can
+            // still be invoiced.
+            if (pendingOrderIds.remove(orderId) && mAdapter.data[i].status == "0") {
+                mAdapter.data[i].isCheck = true
+                mAdapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -228,44 +275,62 @@
      * 根据当前勾选刷新底部金额与数量展示
      */
     private fun updateCheckedSummary() {
-        // With no rows, checkedOrderIds, amount and the labels keep their previous values.
-        if (mAdapter.data.isNullOrEmpty()) return
-        checkedOrderIds.clear()
-        var num = 0
-        var total = BigDecimal.ZERO
+        // Rebuilt from the listed rows on every call, so an empty list gives a zero total.
+        checkedOrders.clear()
         for (i in mAdapter.data.indices) {
             if (mAdapter.data[i].status == "0" && mAdapter.data[i].isCheck) {
-                // A null or unparsable amount adds zero, but the row is still counted and its ID
-                // is still collected.
-                total += mAdapter.data[i].amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                num++
-                checkedOrderIds.add(mAdapter.data[i].order_id!!)
-            }
+                // A null or unparsable amount adds zero, but the order is still counted. The map
+                // key makes an order count once even if two rows carry it.
+                checkedOrders[mAdapter.data[i].order_id!!] =
+                    mAdapter.data[i].amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+        }
+        var total = BigDecimal.ZERO
+        for (orderAmount in checkedOrders.values) {
+            total += orderAmount
         }
         // For example, two checked orders of 12.5 and 7.5 sum to 20.0 before formatting. The
         // amounts are summed as decimals, so longer sums carry no binary rounding error.
         amount = total.toPlainString().subZeroAndDot()
         // The same string shown here is the one passed on as the "amount" argument.
         binding.tvTotalMoney.text = amount
-        binding.tvOrderNum.text = "${num}个订单"
-    }
-
-    /**
-     * 多订单合并开票确认后，跳转开票信息页面
+        binding.tvOrderNum.text = "${checkedOrders.size}个订单"
+    }
+
+    /**
+     * 生成跳转前的确认提示，无需确认时返回 null
+     */
+    private fun buildConfirmMsg(): String? {
+        val messages = ArrayList<String>()
+        if (checkedOrders.size > 1) {
+            messages.add("多个订单合并开票，可能开具多张发票")
+        }
+        // Waiting orders are not sent, so the user is told how many are left out.
+        if (pendingOrderIds.isNotEmpty()) {
+            messages.add("另有${pendingOrderIds.size}个已勾选订单尚未加载，本次不会开票")
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * 携带当前勾选的订单，跳转开票信息页面
      */
     private fun openInvoiceInfo(view: View) {
-        // Sends the same arguments as the single-order path, using the selection captured by the
-        // last summary pass.
+        // Serves both the direct and the confirmed path, using the selection captured by the last
+        // summary pass.
         findNavController().jump(
             R.id.action_invoiceOrderFragment_to_invoiceInfoFragment,
             Bundle().apply {
-                putString("ids", checkedOrderIds.joinToString(","))
+                // IDs are comma-joined; for example, the IDs A1 and B2 become "A1,B2".
+                putString("ids", checkedOrders.keys.joinToString(","))
                 putString("amount", amount)
             })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // checkedOrders and pendingOrderIds are kept on purpose, so the ticks can return when the
+        // view is rebuilt and the list reloads.
         // Drops the footer reference so it does not hold the destroyed view's context.
         footerView = null
     }
